A project's name and description cannot be changed once the object exists, although its five lists can be edited freely through the getters. Renaming a project or rewording its description today means building a whole new project and copying every list into it. That drops the identity of the lists other code may already hold and is clumsy for a simple edit. Callers should be able to change the name and the description of an existing project in place. Null should be refused as the constructor refuses it, and creation time should stay fixed.

Right now a ProjectDo gets its name, description and creation time only in the public constructor. The constructor runs each one through Objects.requireNonNull and stores it. After that the class offers getName and getDescription and nothing that writes those fields. The five lists behave quite differently. The constructor copies each incoming list into the object's own LinkedList, and the getters return those internal lists. The class comment says so outright: callers edit the project through them. So the object is mutable in its content but frozen in its metadata, and nothing in the class explains why.

That gap shows up as soon as someone wants to rename a project. The only way is to call the eight-argument constructor again with a new name, the old description, the old creation time and all five old lists. The holder already builds a new ProjectDo that way from another project's getters when it stores one. A rename would have to do the same and then swap the object everywhere it is referenced. Because the constructor copies each list with addAll into fresh LinkedLists, the rebuilt project does not share lists with the old one. Any code holding the result of getMediaItems or getBookmarks from the old object would then edit a list the current project no longer contains.

What I want is two plain mutators, setName and setDescription, that change the field on the same object. Every list keeps its identity and the creation time is untouched. I am not adding a way to change the creation time. It records when the project came into being, so editing it would be a different and questionable feature. The class comment should say that the name and description are editable and the creation time is not.

I considered a single combined method that updates name and description together. It would let a caller change both with one validation step. But the two are independent edits in any user interface I can imagine, and a combined method forces the caller to pass the unchanged value back in. Two setters match how the getters are laid out and keep each change to one line of logic. Another option would be to make the class immutable and offer "with" style copies. That contradicts the design the class comment describes, where callers edit the project through the lists the getters return.

Null handling follows the constructor. It uses Objects.requireNonNull without a message, so the setters do the same: this.name = Objects.requireNonNull(name). The check runs before the assignment, so setName(null) throws NullPointerException and the old name stays in place. I am not adding a blank-string check. The constructor accepts an empty name today, and rejecting it only in the setter would make the two paths disagree. Rejecting it in the constructor as well would break callers that rightly pass such names now.

Equality and hashing need a remark in the setter documentation. equals compares name and description with Objects.equals, and hashCode feeds both into Objects.hash. A rename therefore changes both results. Suppose a ProjectDo sits in a HashSet or serves as a HashMap key and is renamed in place. It stays in the bucket chosen for its old hash and can no longer be found. The getCreationTime comment already warns that mutating the returned Date changes equality and hash. The setters get a similar warning: take the project out of a hash-based collection before renaming it and put it back afterwards. The lists already carry this hazard through their getters, so it is not new in kind, but it is worth stating where it is easy to miss.

Here is a concrete case. Take a project built as new ProjectDo("Survey", "Field trip", d, items, marks, ...) where items holds three media items. Today, to call it "Survey 2024" a caller writes new ProjectDo("Survey 2024", p.getDescription(), p.getCreationTime(), p.getMediaItems(), ...). That gives a second object with its own three-element LinkedList, and the old p still answers "Survey" from getName. With the setter, p.setName("Survey 2024") makes p.getName() return "Survey 2024". p.getMediaItems() is still the same list instance with the same three items, and p.getCreationTime() is still d.

A second example covers the failure path. If p.setDescription(null) is called on a project whose description is "Field trip", requireNonNull throws NullPointerException before the field is touched, and p.getDescription() still returns "Field trip". This is the same exception and the same lack of message that the constructor produces for a null description. Code that catches it behaves the same whichever path it came through.

Object mapping should be unaffected. The private no-argument constructor is commented as being for object mapping, and the serializer probably fills the fields directly. The field names and types stay exactly as they are. Adding public setters named after the fields could in principle make a bean-style mapper prefer them over direct field access. Even so, they assign the same value to the same field, so a loaded project ends up identical, and the stored format does not change. Whether the mapper in use picks up setters is something I still have to check in the serializer configuration. Either way the outcome is the same unless a saved file contains a null name, which the current constructor would never have produced.

Nothing else in the class has to change. The constructor, the getters, equals and hashCode keep their bodies. The only other edit is the header comment, which now has to mention that the name and description are editable. Existing callers, including the holder's constructor call and the test that iterates getMediaItems, compile and behave exactly as before, because nothing is removed or renamed.

Tests should pin down four things. setName and setDescription change what the getters return. They leave the list instances and the creation time untouched, which can be checked by reference with assertSame on getMediaItems before and after. Passing null throws NullPointerException and keeps the previous value. After a rename, the project no longer equals a copy built with the old name, and it does equal one built with the new name and the same lists, which confirms that equality follows the edited field.

@@ -2,7 +2,9 @@
  * Holds a whole project: a name, description and creation time plus five lists of media items,
  * bookmarks, subjects, face marks and pattern marks. The constructor copies each given list into
  * its own LinkedList, while the getters hand out those internal lists, so callers edit the project
- * through them. Equality compares every field, and list contents in order.
+ * through them. The name and description can also be changed in place through their setters, while
+ * the creation time stays as it was given to the constructor. Equality compares every field, and
+ * list contents in order.
  */
 package pl.edu.agh.biowiz.repo.dos;
 
@@ -47,8 +49,28 @@
         return name;
     }
 
+    /**
+     * Renames the project in place, keeping its creation time and every list instance. A null name
+     * is rejected with NullPointerException and leaves the current name untouched. The name takes
+     * part in equality and hash, so a project kept in a hash-based collection must be taken out
+     * before renaming and put back afterwards.
+     */
+    public void setName(String name) {
+        this.name = Objects.requireNonNull(name);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Replaces the description in place, keeping its creation time and every list instance. A null
+     * description is rejected with NullPointerException and leaves the current one untouched. The
+     * description takes part in equality and hash, so a project kept in a hash-based collection
+     * must be taken out before the change and put back afterwards.
+     */
+    public void setDescription(String description) {
+        this.description = Objects.requireNonNull(description);
     }
 
     /**
